Recording a document's rights today means three separate calls: the marked flag, the web statement and the certificate. If the certificate turns out to be null, the last call throws after the first two have already been written. Nothing explains what the flag means, or stops a caller pairing a public-domain mark with a certificate.

Let callers describe the rights once, as rights managed or public domain, and write that to any number of documents. A web statement is required. A certificate is optional and only for rights-managed resources; without one, any certificate already present stays. Document the flag's meaning. Existing setters must behave as before.

The schema exposes its rights data as independent pieces. setMarked takes a bare boolean, while setWebStatement and setCertificate each take a UriReference and reject null with a NullPointerException. Each one is reasonable alone, but together they describe one fact: under which regime the resource is published and where a reader can find the terms. Nothing in the class represents that fact as a whole, so every caller has to assemble it by hand.

The first consequence is a half-written state. Suppose a caller runs setMarked(true), then setWebStatement(page), then setCertificate(cert), where cert is null because a lookup failed. The third call throws NullPointerException with the message "Certificate", but by then the flag and the page have already been handed to the schema. If the caller catches the exception and still saves, the document carries a rights claim nobody intended to finish.

The second consequence is about meaning. The comment on setMarked only says that it sets the new value of xmpRights:Marked, and isMarked is equally terse. In the XMP rights vocabulary, true stands for a rights-managed resource and false for a public-domain one. Someone who reads false as merely "not flagged yet" makes a much stronger statement than they expect. I want that spelled out at both accessors, in words only, with no effect on what they do.

The third is that contradictory combinations are easy to express. A certificate is a rights management certificate, so it makes no sense beside a public-domain mark, yet setMarked(false) followed by setCertificate(cert) goes through without complaint. I do not want to forbid that in the existing setters, because a caller may set the values in any order and pass through such a state briefly. A new entry point can rule it out from the start.

So I add a small immutable type, RightsStatement, nested in the schema, and one method, applyRights, that writes it. The type has two factories. forRightsManaged takes a web statement and a certificate, and forPublicDomain takes only a web statement. Since the constructor is private, a public-domain statement holding a certificate cannot be built, and the caller picks a regime by name instead of by a boolean literal.

An alternative is a single method on the schema with three parameters. It would cure the partial write, but it keeps the unexplained boolean and still accepts a public-domain mark together with a certificate. It would also make a batch job carry three loose values around. An immutable value can be built once, before any document is opened, and applied to each one in turn, so a bad input shows up before the first document is touched.

The web statement is mandatory in both factories. A mark without a page explaining it is of little use to a reader, and requiring it has a practical benefit too: applying a statement always replaces the page, so an old page never ends up next to a new mark. The certificate is different, because many rights-managed resources have none. forRightsManaged therefore accepts null there, and its comment says so, since the plain setter refuses null.

That leaves the question of what applyRights does when the statement has no certificate. It skips the certificate and leaves whatever the document holds. The rest of the schema code at hand writes values and offers no removal that I could rely on, and writing some blank value in its place would be inventing a meaning. A caller who turns a certified document into a public-domain one has to deal with the old certificate separately, and the method comment states this plainly.

I considered a counterpart that reads a statement back from a document, and I decide against it. isMarked returns a primitive boolean, so a document with no mark at all must come back as either true or false, or fail. Probably it comes back as false, which a statement object would then present as public domain. Applying that to another document would turn silence into a declaration. Reading stays with the individual accessors until absence can be told apart.

The null check now serves three callers, so it moves into one static helper, checkRightsUri, which throws with the property name as its message. writeRightsUri runs that check and then looks up the text property and sets the value. The order matters: the present setters reject null before they ask for the property, and the lookup might create a node, so the check has to stay first. The messages also have to stay "WebStatement" and "Certificate", which requires the name constants to hold exactly those strings, as the property list in the class comment suggests.

With concrete values, forRightsManaged(page, null) followed by applyRights writes the page, skips the certificate and then sets the mark to true. Under the present calls the same inputs end in an exception once the first two values are in. And forRightsManaged(null, cert) throws NullPointerException with the message "WebStatement" while the statement is being built, when no schema is involved at all. Calling setWebStatement(null) directly gives that same exception and message both before and after.

applyRights rejects a null statement before anything is written, in the same style as the other checks. After that it goes through the public setters rather than around them, so a subclass that overrides one still takes part. The mark is written last: if storing a URI ever fails for a reason of its own, the document at least does not gain a new mark with nothing behind it. This is not a full rollback, and I do not claim one.

Existing users are unaffected. XmpMetadata creates the schema with new XmpRightsSchema(this) and hands it out through getRightsSchema, and neither the constructor nor any existing signature changes. Owner and UsageTerms, which the class comment also lists, stay outside the statement. They are probably structured values rather than single ones, and filling them needs decisions such as language and order that do not belong in this step. The class comment says which properties the statement covers.

Tests should pin a few things. Both setters still throw on null with their present messages and leave the schema untouched. Applying a rights-managed statement sets all three values, and applying a public-domain one sets the mark to false and the page, while a certificate stored earlier survives. Both factories refuse a null page. One statement applied to two separate metadata objects should give equal results, which guards the reuse that motivates the type.

@@ -14,6 +14,9 @@
  * <li>Owner</li>
  * <li>UsageTerms</li>
  * <li>WebStatement</li>
+ *
+ * Marked, WebStatement and Certificate belong together. They can be set one by one, or as a whole
+ * by passing a {@link RightsStatement} to {@link #applyRights(RightsStatement)}.
  */
 public class XmpRightsSchema extends XmpSchema
 {
@@ -38,7 +41,8 @@
     /**
      * Sets the value of the xmpRights:Marked property.
      *
-     * @param value The new value of the xmpRights:Marked property.
+     * @param value The new value of the xmpRights:Marked property: true declares a rights-managed
+     *              resource, false declares a public-domain resource.
      */
     public void setMarked(boolean value)
     {
@@ -63,18 +67,14 @@
      */
     public void setWebStatement(UriReference value)
     {
-        if (value == null)
-        {
-            throw new NullPointerException("WebStatement");
-        }
-        XmpPropertyNode textProperty = getTextProperty(webStatementName);
-        textProperty.setUriValue(value);
+        writeRightsUri(webStatementName, value);
     }
 
     /**
      * Gets the value of the xmpRights:Marked.
      *
-     * @return The value of xmpRights:Marked.
+     * @return The value of xmpRights:Marked, where true stands for a rights-managed resource and
+     *         false for a public-domain resource.
      */
     public boolean isMarked()
     {
@@ -109,11 +109,7 @@
      */
     public void setCertificate(UriReference value)
     {
-        if (value == null)
-        {
-            throw new NullPointerException("Certificate");
-        }
-        getTextProperty(certificateName).setUriValue(value);
+        writeRightsUri(certificateName, value);
     }
 
     /**
@@ -157,4 +153,82 @@
     {
         return XmpSchemaType.RIGHTS;
     }
+
+    /**
+     * Writes a complete rights statement to this schema.
+     *
+     * If the statement has no certificate, a certificate that is already present is left as it is.
+     *
+     * @param statement The rights statement to write.
+     */
+    public void applyRights(RightsStatement statement)
+    {
+        if (statement == null)
+        {
+            throw new NullPointerException("statement");
+        }
+        setWebStatement(statement.webStatement);
+        if (statement.certificate != null)
+        {
+            setCertificate(statement.certificate);
+        }
+        // The mark goes last, so that it never precedes the page that explains it.
+        setMarked(statement.rightsManaged);
+    }
+
+    private void writeRightsUri(String name, UriReference value)
+    {
+        checkRightsUri(name, value);
+        getTextProperty(name).setUriValue(value);
+    }
+
+    private static void checkRightsUri(String name, UriReference value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException(name);
+        }
+    }
+
+    /**
+     * Describes the rights of a resource. A statement is immutable and can be applied to any
+     * number of documents.
+     */
+    public static final class RightsStatement
+    {
+        private final boolean rightsManaged;
+        private final UriReference webStatement;
+        private final UriReference certificate;
+
+        private RightsStatement(boolean rightsManaged, UriReference webStatement, UriReference certificate)
+        {
+            checkRightsUri(webStatementName, webStatement);
+            this.rightsManaged = rightsManaged;
+            this.webStatement = webStatement;
+            this.certificate = certificate;
+        }
+
+        /**
+         * Creates the statement for a rights-managed resource.
+         *
+         * @param webStatement The page that describes the owner and the terms of use.
+         * @param certificate The rights management certificate, or null if there is none.
+         * @return The rights statement.
+         */
+        public static RightsStatement forRightsManaged(UriReference webStatement, UriReference certificate)
+        {
+            return new RightsStatement(true, webStatement, certificate);
+        }
+
+        /**
+         * Creates the statement for a public-domain resource, which never has a certificate.
+         *
+         * @param webStatement The page that describes the public-domain status.
+         * @return The rights statement.
+         */
+        public static RightsStatement forPublicDomain(UriReference webStatement)
+        {
+            return new RightsStatement(false, webStatement, null);
+        }
+    }
 }
